Requests on the friends screen go wrong when they are cancelled or overlap. If the calling coroutine is cancelled during a follow or unfollow call, the caller gets false, as though the request had failed, and a cancelled list load is printed as an error. If two loads of one list overlap, for example for two search keys, the one that finishes last wins, even when it started first.

Cancellation should reach the caller as cancellation, and an older load should never replace the result of a newer one. Real failures, including timeouts inside a request, should behave as they do today.

The four request functions share one habit: they wrap the repository call in a try and catch `Exception`. On the JVM, `CancellationException` is an `Exception`, so cancellation of the calling coroutine lands in the same branch as a network error. In `addFollowing` and `delFollowing` that branch yields false, and in the two list loads it prints a stack trace and returns normally. In each case the caller carries on as if the work had ended in an ordinary failure.

For the follow calls this answer is misleading. Suppose `addFollowing(42)` is suspended in the repository when the caller is cancelled. Today the exception is caught and the result is false, although the server may well have accepted the request. A caller that reacts to false, probably by showing a message or resetting a button, then acts on an outcome that nobody knows. After the change the same call throws `CancellationException`, and the caller stops as a cancelled coroutine should.

For the list loads, swallowing the cancellation also lets a sequence continue. `loadFollowLists` calls `getFollowList()` and then `getFollowerList()` on the model. If the coroutine is cancelled in the first call, that call returns normally today and the second one still starts, only to meet the same cancellation in `withContext` and print a second stack trace. Once the first call passes the cancellation on, the second is never reached.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that goes too far. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. Rethrowing it would turn an ordinary timeout into an exception that a `launch` treats as a quiet cancellation. I therefore ask the right question directly: the catch block calls `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine is no longer active. A timeout inside `addFollowing(42)` still gives false, and so does null `data` in `delFollowing`, because `data!!` fails inside the try.

The second problem is the order of results. A load awaits the repository in `withContext(Dispatchers.IO)` and then emits into the list's `MutableStateFlow` without checking whether another load has overtaken it. Take a follow list load with key "a", then one with key "ab" that starts before the first has finished. If "ab" finishes first, its flow is set and then overwritten by the flow for "a", so the list shows results for a key the user has already replaced. Nothing corrects this until another load succeeds.

I solve this by numbering the loads of each list. A small private class, `LatestPagingFlow`, holds the state flow together with the number of the last started load and the number of the last published one. In the example, "a" gets 1 and "ab" gets 2. When "ab" publishes, `lastPublished` becomes 2. When "a" arrives later, 1 is less than 2 and its flow is dropped. If they finish in the order they started, both are published and "ab" is the final value, exactly as now.

I compare against the last published load rather than the last started one, and that choice matters. If "ab" fails or is cancelled while "a" is still running, a rule of "only the newest started load may publish" would throw away the good result of "a" and leave the list on something older still. Today "a" would be shown in that case, and with my comparison it still is. A failed load never calls `publish`, so it leaves both the visible flow and the ordering untouched.

Cancelling the earlier load when a new one starts is another option, but I prefer not to do it. The load runs in the caller's coroutine, so this class would have to cancel work it does not own, or move the work into a scope of its own and change what the suspend functions wait for. It would also lose the earlier result when the newer load then fails. Dropping a late result is enough, and it leaves each caller in charge of its own coroutine.

Numbering and publishing must be safe if loads run on different threads, because a suspend function can be called from any dispatcher. The comparison, the update of `lastPublished` and the assignment to the state flow therefore happen together in one `@Synchronized` function, and the number is handed out under the same lock. Without that, two loads could both pass the comparison and then write in the wrong order. The locked sections do not suspend. Setting `value` has the same effect as `emit` on a `MutableStateFlow`, so collectors see no difference there.

Both list loads need the same numbering, the same cancellation check and the same error printing, so I put them in one private function, `loadInto`, which takes the list and a suspending lambda that returns the paging flow. This keeps the two loads from drifting apart. The repository call still runs inside `withContext(Dispatchers.IO)`, and `cachedIn(viewModelScope)` still applies to its result. An overtaken flow is still wrapped by `cachedIn`, but it is never offered to collectors through the list.

The public surface keeps its shape. `followList` and `followerList` remain read-only state flows of the same type and start with an empty paging flow. Calls without arguments, such as the ones `loadFollowLists` makes, still pass a null key and false for `isGetCache`. What callers can notice is that a cancelled request now throws instead of returning, and that an overtaken result no longer appears. The comment in `addFollowing` saying that any exception becomes false has to be corrected, and the summary at the top needs both rules.

A test should hold two loads of one list open, let the second finish first, and check that the first does not replace its flow. A companion case should make the second load fail and check that the first is still published. For cancellation, a test should cancel the caller while the repository is suspended and assert that no Boolean comes back, and a `TimeoutCancellationException` thrown with an active caller should still give false. The repository is created inside the class, so such tests probably need some way to replace it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * unfollow requests through DataRepository. Each list is a StateFlow whose value is itself a Flow
  * of PagingData, so collectors must switch to the newest inner flow. Both lists start as an empty
  * flow until a load emits one. Failures are caught: follow calls return false, and list loads
- * print the error and keep the previous flow.
+ * print the error and keep the previous flow. Cancellation of the caller is not a failure and is
+ * passed on. When loads of one list overlap, an older load never replaces the result of a newer one.
  */
 package com.melnevel.globalapp.friends.list
 
@@ -19,6 +20,8 @@
 import com.melnevel.globalapp.features.friends.SyncFriendNoteUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,17 +45,41 @@
 
     private val coroutineScope = MainScope()
 
-    /** 我关注的用户 follow list 创建一个MutableStateFlow，可以在内部更新其值 */
+    /** 我关注的用户 follow list，只能在内部更新其值 */
     private val _followList =
-        MutableStateFlow(emptyFlow<PagingData<FollowingItem>>())
+        LatestPagingFlow()
     val followList =
         _followList.asStateFlow()
 
-    /** 关注我的用户 follower list  创建一个MutableStateFlow，可以在内部更新其值 */
+    /** 关注我的用户 follower list，只能在内部更新其值 */
     private val _followerList =
-        MutableStateFlow(emptyFlow<PagingData<FollowingItem>>())
+        LatestPagingFlow()
     val followerList =
         _followerList.asStateFlow()
+
+    /**
+     * The paging flow of one list. Loads are numbered in the order they start, so that a slow
+     * load cannot replace the result of one that started after it.
+     */
+    private class LatestPagingFlow {
+        private val current = MutableStateFlow(emptyFlow<PagingData<FollowingItem>>())
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun asStateFlow(): StateFlow<Flow<PagingData<FollowingItem>>> = current.asStateFlow()
+
+        @Synchronized
+        fun startLoad(): Int = ++lastStarted
+
+        // Compares with the last published load, not the last started one, so a newer load that
+        // fails or is cancelled does not discard an older result.
+        @Synchronized
+        fun publish(loadNumber: Int, flow: Flow<PagingData<FollowingItem>>) {
+            if (loadNumber < lastPublished) return
+            lastPublished = loadNumber
+            current.value = flow
+        }
+    }
 
 
 
@@ -68,12 +95,13 @@
 
     //关注
     suspend fun addFollowing(followUserId: Int): Boolean {
-        // Any exception from the repository becomes false, and a call that does not throw counts
-        // as success.
+        // A failure in the repository becomes false, and a call that does not throw counts as
+        // success. If the caller was cancelled the outcome is unknown, so cancellation is thrown.
         return try {
             dataRepository.addFollowing(followUserId)
             true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             false
         }
     }
@@ -86,6 +114,8 @@
             // yields false.
             return baseResponse.data!!
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a refusal by the server.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
@@ -95,17 +125,8 @@
         key: String? = null,
         isGetCache: Boolean = false
     ) {
-        try {
-            val flow = withContext(Dispatchers.IO) {
-                // cachedIn(viewModelScope) keeps loaded pages for new collectors while this
-                // ViewModel lives.
-                dataRepository.getFollowList(key, isGetCache)
-                    .flow.cachedIn(viewModelScope)
-            }
-            // Replaces the StateFlow value, so observers switch to this paging flow.
-            _followList.emit(flow)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        loadInto(_followList) {
+            dataRepository.getFollowList(key, isGetCache).flow
         }
     }
 
@@ -114,14 +135,28 @@
         key: String? = null,
         isGetCache: Boolean = false
     ) {
+        loadInto(_followerList) {
+            dataRepository.getFollowerList(key, isGetCache).flow
+        }
+    }
+
+    // Runs one load for the given list. A failed load leaves the earlier flow in place.
+    private suspend fun loadInto(
+        list: LatestPagingFlow,
+        load: suspend () -> Flow<PagingData<FollowingItem>>
+    ) {
+        val loadNumber = list.startLoad()
         try {
             val flow = withContext(Dispatchers.IO) {
-                dataRepository.getFollowerList(key, isGetCache)
-                    .flow.cachedIn(viewModelScope)
+                // cachedIn(viewModelScope) keeps loaded pages for new collectors while this
+                // ViewModel lives.
+                load().cachedIn(viewModelScope)
             }
-            // Mirrors the follow list, so a failed load leaves the earlier follower flow in place.
-            _followerList.emit(flow)
+            // Observers switch to this paging flow unless a newer load has already published.
+            list.publish(loadNumber, flow)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the load is still a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
